When a User is passed between Android components, the receiving side gets only part of it. Username, profile, the token response, region, session key and locale are silently reset to their defaults. The worst effect is that a restored user reports "no value" as its refresh token, although the sender held a real one. A User that goes through a Parcel should arrive complete, with its profile and token response, and with null values still null. Fields that already survive must keep doing so. Keeping writer and reader in step should also stop depending on matching positions.

The present writeToParcel writes eight values: the two names, userId, rawToken, email, favoritePlayerName, lastLogin and avatarUrl. Its own KDoc admits the gap, because it says that username, profile, accessToken, region, sessionKey and locale are not written and come back as defaults. The Parcel constructor mirrors that list and assigns nothing to the other six properties. A receiver therefore gets an object that looks like a valid signed-in user but has lost part of its state, and nothing signals the loss.

The lost accessToken hurts most. getRefreshToken evaluates accessToken?.refreshToken!! inside a try, so a null accessToken throws, the catch prints the stack trace, and the method returns "no value". The login interactor puts the result of getRefreshToken into a request map under "token". If it is ever handed a user that has been through a Parcel, it would send that literal instead of the real token.

Take a user with firstName "Bo", username "bo7", region "eu" and a token response whose refresh token is "r1". Under the present lines, the restored user has firstName "Bo", but username and region are back at their defaults and getRefreshToken returns "no value". Under the new lines, the restored user has username "bo7" and region "eu", its accessToken is rebuilt, and getRefreshToken returns "r1".

The smallest remedy is to append six more writes and six more reads to the existing sequences. I decide against that because of how the present format works. Values are matched only by position, and almost all of them are strings. If two adjacent strings are swapped on one side, nothing fails: region simply ends up in locale. With eight values that is tolerable, but with fourteen I do not want correctness to depend on two long lists having the same order.

So I put the whole state into one Bundle, with a private key constant for each field, and write that Bundle to the Parcel. The constructor reads the Bundle back and looks up each value by its key. The order of the puts and gets then has no meaning. Bundle belongs to the platform and is made for this, so no format of our own is needed. The price is that the key names travel too, which is small next to the tokens.

Four of the missing fields are plain strings, but profile and accessToken are objects of the types UserProfile and TokenResponse. I do not want to assume that either of them is Parcelable. What I do know is that the local data manager restores a whole User from shared preferences with gson.fromJson, so both types probably pass through Gson already as parts of that saved user. Storing each of them as a JSON string uses the same mechanism and needs nothing new from those classes.

Another option would be to keep the JsonObject from which the token response was built, and to construct a new TokenResponse from it on the other side. That would need a second property beside accessToken, and the two could drift apart whenever accessToken is assigned directly. An extra property would also appear in the JSON form of User unless it were marked transient. Serializing the current object avoids both problems.

Null handling needs care. userId and favoritePlayerName are read today without an assertion, so a null is restored as a null, and getString without an assertion keeps that. For profile and accessToken, I call toJson only when the object is present and put a null string otherwise. fromJson returns null for a null string, so a user without a token response is restored without one, and getRefreshToken still answers "no value" for it, as it should.

For the non-null string properties, I keep the non-null assertions that the constructor uses now and extend them to username, region, sessionKey and locale. writeToParcel always puts these values, so a missing one means that the Parcel did not come from this class. Failing at that point is better than inventing a value. The same reasoning covers the assertion on readBundle, since writeToParcel always writes a Bundle.

lastLogin stays a Serializable. It is put with putSerializable and read with getSerializable and the same safe cast to Date, so a null or a date comes back as it does today. I pass the class loader of User to readBundle, so that the Bundle can resolve application classes if one is ever stored in it. At the moment Date is the only class that is stored directly, because the two nested models travel as strings.

The layout inside the Parcel does change, so bytes written in the old layout cannot be read by the new constructor. A Parcel is a transport format and is not meant for storage, and both sides normally run the same build of the app. It still has to be checked that nothing saves marshalled User bytes, although that would be an unusual thing to do. The key constants and the Gson instance live in the companion object, where they are static members, and Gson skips static fields by default. The JSON form of User is therefore unaffected.

Parcels also become larger, because the token response usually repeats the JWT that rawToken already holds, and the profile is added. That should stay far below the binder transaction limit for normal tokens. I considered leaving the access token out of the JSON and filling it in from rawToken on arrival, but the two can differ if rawToken is set separately. Faithful state is worth more here than the saved bytes.

Several comments have to change with the code. The KDoc on writeToParcel describes both the matching order and the missing fields, and neither statement will be true any longer. The new text says what a future field needs: a key, a put and a get. I also record the guarantee in the class header and next to getRefreshToken, because that method is where the loss shows itself to callers.

A test should fill every property with a distinct value, write the user to a Parcel, reset the data position to zero and rebuild it through createFromParcel. It should then compare all fourteen properties, and distinct values make sure that a mixed-up key is caught. It should assert that getRefreshToken returns the original token, and compare the nested profile by its contents, since the restored object is a new instance. A second case should use a user created with the empty constructor and check that userId, lastLogin, profile and accessToken are still null afterwards.

@@ -3,14 +3,17 @@
  * built from a token JSON object, explicit values or a Parcel. The JSON constructor applies the
  * access token first: its JWT claims set the id, names and email. Plain JSON keys and the nested
  * profile then overwrite those values. Token getters fall back from the parsed token to the raw
- * JWT string to the literal "no value".
+ * JWT string to the literal "no value". A Parcel carries every field, including the profile and
+ * the token response, so the receiving component gets the complete user.
  */
 package com.valsafen.android.internal.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
 import com.auth0.android.jwt.JWT
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dorvivio.sslazio.BaseActivity.MyApplication
 import com.orhanobut.hawk.Hawk
@@ -93,7 +96,8 @@
 
     fun getRefreshToken(): String {
         // A null accessToken or refresh token makes the non-null assertion throw, and the catch
-        // turns that into "no value".
+        // turns that into "no value". The token response is part of the Parcel, so a user received
+        // from another component still returns its real refresh token here.
         return try { accessToken?.refreshToken!! } catch (illex: Exception) { illex.printStackTrace(); "no value" }
     }
 
@@ -115,39 +119,76 @@
         super.toString() + " ($username): " + firstName + ", " + lastName + ", " + email + ", " + favoritePlayerName
 
     /**
-     * The write order must match the reads in the Parcel constructor. Username, profile,
-     * accessToken, region, sessionKey and locale are not written, so they come back as defaults.
+     * Writes the complete user as one Bundle. Every field has its own key, and the Parcel
+     * constructor looks the values up by that key, so the order of the puts does not matter.
+     * A new field needs a key in the companion object, a put here and a get in that constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(firstName)
-            writeString(lastName)
-            writeString(userId)
-            writeString(rawToken)
-            writeString(email)
-            writeString(favoritePlayerName)
-            writeSerializable(lastLogin)
-            writeString(avatarUrl)
-        }
+        val state = Bundle()
+        with(state) {
+            putString(KEY_USER_ID, userId)
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_EMAIL, email)
+            putString(KEY_USERNAME, username)
+            putString(KEY_FAVORITE_PLAYER_NAME, favoritePlayerName)
+            putString(KEY_AVATAR_URL, avatarUrl)
+            putString(KEY_REGION, region)
+            putString(KEY_LOCALE, locale)
+            putString(KEY_SESSION_KEY, sessionKey)
+            putString(KEY_RAW_TOKEN, rawToken)
+            putSerializable(KEY_LAST_LOGIN, lastLogin)
+            // The nested models travel as JSON strings. A missing one is stored as null.
+            putString(KEY_PROFILE, profile?.let { parcelGson.toJson(it) })
+            putString(KEY_ACCESS_TOKEN, accessToken?.let { parcelGson.toJson(it) })
+        }
+        parcel.writeBundle(state)
     }
 
     constructor(parcel: Parcel) {
-        with(parcel) {
-            // The non-null assertions rely on these fields having been written as non-null strings
-            // by writeToParcel.
-            firstName = readString()!!
-            lastName = readString()!!
-            userId = readString()
-            rawToken = readString()!!
-            email = readString()!!
-            favoritePlayerName = readString()
-            lastLogin = readSerializable() as? Date
-            avatarUrl = readString()!!
+        val state = parcel.readBundle(User::class.java.classLoader)!!
+        with(state) {
+            // The non-null assertions rely on these fields having been put as non-null strings by
+            // writeToParcel.
+            userId = getString(KEY_USER_ID)
+            firstName = getString(KEY_FIRST_NAME)!!
+            lastName = getString(KEY_LAST_NAME)!!
+            email = getString(KEY_EMAIL)!!
+            username = getString(KEY_USERNAME)!!
+            favoritePlayerName = getString(KEY_FAVORITE_PLAYER_NAME)
+            avatarUrl = getString(KEY_AVATAR_URL)!!
+            region = getString(KEY_REGION)!!
+            locale = getString(KEY_LOCALE)!!
+            sessionKey = getString(KEY_SESSION_KEY)!!
+            rawToken = getString(KEY_RAW_TOKEN)!!
+            lastLogin = getSerializable(KEY_LAST_LOGIN) as? Date
+            // fromJson returns null for a null string, so a missing model stays missing.
+            profile = parcelGson.fromJson(getString(KEY_PROFILE), UserProfile::class.java)
+            accessToken = parcelGson.fromJson(getString(KEY_ACCESS_TOKEN), TokenResponse::class.java)
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // Keys of the Bundle that writeToParcel writes and the Parcel constructor reads.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_FAVORITE_PLAYER_NAME = "favorite_player_name"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_REGION = "region"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_SESSION_KEY = "session_key"
+        private const val KEY_RAW_TOKEN = "raw_token"
+        private const val KEY_LAST_LOGIN = "last_login"
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+
+        // Converts the profile and the token response to and from their JSON form in the Bundle.
+        private val parcelGson = Gson()
+
         override fun createFromParcel(parcel: Parcel): User {
             return com.valsafen.android.internal.models.User(parcel)
         }
